An employee task carries a start date and an end date, but nothing says how the two work together. Each screen or report that wants to know whether a task is upcoming, running or past its end, or whether it falls in a given day or week, has to compare raw dates and choose its own rules for the boundaries and for missing dates. The task itself should answer these questions, with both boundaries inclusive and a missing date meaning unbounded. It should also be possible to set both dates together and have an end before the start refused. Existing getters, setters and model classes must keep working as they do.

The interface offers getStartDate and getEndDate as two independent values, documented only as "the start date" and "the end date". Nothing states whether the task still counts as running at the exact end, or what a null on either side means. That leaves the meaning of the pair to whoever reads it. The editing model sets the end from a date plus a time, so the end is a precise moment, and the boundary question is a real one.

The cost shows with a task that starts on 1 March at 09:00 and ends the same day at 17:00. At exactly 17:00, a caller that writes now.before(end) gets false and treats the task as finished, while one that writes !now.after(end) gets true and treats it as running. Both are reasonable readings of today's accessors. I settle it once: the two dates bound a closed window, so at 17:00 the task is still active, and one millisecond later it is past its end. An inclusive end suits something people read as a due time, and it also keeps a task with equal start and end active for that one instant instead of never.

Missing dates need the same treatment. I take a null start as no lower bound and a null end as no upper bound. A task with neither date is therefore active at every moment, never upcoming and never past its end. The alternative, treating an undated task as never active, would probably make open tasks drop out of a list without anyone noticing. I put the rule in the type's own Javadoc and repeat the null meaning on both getters, because that is where a caller looks first.

I build everything on two primitive questions. isUpcoming is true when the start is set and the moment lies strictly before it; isPastEnd is true when the end is set and the moment lies strictly after it. isActiveAt is then simply neither of the two, so the boundary rule exists in one place per side. For a window in the right order, exactly one of the three holds at any moment. If the stored dates are reversed, a moment between them is both upcoming and past its end, and it is not active, which I consider a fair answer for bad data.

The period question is where hand-written checks most easily go wrong. Take a task from 28 February 09:00 to 3 March 17:00 and ask about the day of 1 March. A test that only looks for a start or an end inside that day finds neither and misses the task. isScheduledDuring asks instead whether the task starts no later than the end of the period and ends no earlier than its beginning, which is !isUpcoming(argTo) && !isPastEnd(argFrom), and that gives true here. Both period bounds are inclusive too, so a caller that wants one calendar day should pass its last instant and not the following midnight; otherwise a task starting at that midnight is counted in both days.

For the comparisons I use getTime() and not Date.before or Date.after. The declared type is Date, but values loaded from a database are probably sometimes java.sql.Timestamp, and in the JDK the inherited before and after can ignore the millisecond part that a Timestamp keeps separately. Comparing getTime() values avoids that, and at millisecond precision it behaves the same for every Date subclass.

On the writing side, setStartDate and setEndDate each take a single value, and their contracts say nothing about the other one. Calling them with 17:00 as the start and 09:00 as the end passes two values with no place where the pair is judged. I could demand the check in the single setters, but that would break legitimate sequences: moving a task to next week by setting the start first makes the window briefly reversed. Loading code may also set the fields in any order. So the single setters stay unchecked, and their Javadoc now says so.

The check goes into setSchedule, which takes both dates. With the reversed pair it throws IllegalArgumentException before calling either setter, so the task keeps its previous dates. Equal dates are accepted, in line with the inclusive window, and a null on either side skips the comparison and stores an open side. It writes through setStartDate and setEndDate, so whatever an implementation does in those setters still happens.

All of this is in default methods. EmployeeTaskModel implements this interface, and new abstract methods would force a change there and in any other implementation; defaults leave them compiling untouched. The build must target Java 8 or later for this, which still has to be checked. I considered a static helper class, but the rules belong to the contract of the two dates, and a helper is easier to overlook. I leave the status code out deliberately: which codes mean a finished task is not something this interface defines, so isPastEnd speaks only about the date, and a caller looking for overdue work combines it with getStatusCode.

Tests should pin the boundaries: the start and end instants themselves, one millisecond on either side, and equal start and end. They should cover each date missing alone and both missing, a period lying wholly inside the task, a period that merely touches one end, and one that misses it. One case should use a Timestamp with a millisecond part. For setSchedule I want a valid pair stored, a reversed pair refused with both earlier dates intact, and nulls accepted, plus a case showing that the separate setters still take a reversed pair.

@@ -7,6 +7,11 @@
 
 /**
  * Data model employee task.
+ * <p>
+ * The start date and the end date bound the period in which the task is to be done. Both bounds are
+ * inclusive, and a missing date leaves its side of the period unbounded. The status code plays no part in
+ * the schedule: a task may be past its end whether or not the work was done.
+ * </p>
  */
 public interface IEmployeeTask
         extends IDataModel {
@@ -23,7 +28,7 @@
     /** @return the customer party */
     IParty getCustomerParty();
 
-    /** @return the end date */
+    /** @return the end date, or <code>null</code> if the task has no upper bound */
     Date getEndDate();
 
     /** @return the priority */
@@ -32,7 +37,7 @@
     /** @return the retail location id */
     long getRetailLocationId();
 
-    /** @return the start date */
+    /** @return the start date, or <code>null</code> if the task has no lower bound */
     Date getStartDate();
 
     /** @return the status code */
@@ -53,13 +58,53 @@
     /** @return the visibility */
     String getVisibility();
 
+    /**
+     * Tells whether a moment lies within the schedule of this task, bounds included.
+     * @param argMoment the moment to check
+     * @return <code>true</code> if the task is neither upcoming nor past its end at that moment
+     */
+    default boolean isActiveAt(Date argMoment) {
+        return !isUpcoming(argMoment) && !isPastEnd(argMoment);
+    }
+
+    /**
+     * Tells whether the end date of this task has passed at a given moment.
+     * @param argMoment the moment to check
+     * @return <code>true</code> if there is an end date and the moment lies after it
+     */
+    default boolean isPastEnd(Date argMoment) {
+        Date endDate = getEndDate();
+        return (endDate != null) && (argMoment.getTime() > endDate.getTime());
+    }
+
+    /**
+     * Tells whether the schedule of this task shares at least one moment with a period.
+     * @param argFrom the first moment of the period
+     * @param argTo the last moment of the period
+     * @return <code>true</code> if the task starts no later than the period ends and ends no earlier than
+     * the period starts
+     */
+    default boolean isScheduledDuring(Date argFrom, Date argTo) {
+        return !isUpcoming(argTo) && !isPastEnd(argFrom);
+    }
+
+    /**
+     * Tells whether this task has yet to start at a given moment.
+     * @param argMoment the moment to check
+     * @return <code>true</code> if there is a start date and the moment lies before it
+     */
+    default boolean isUpcoming(Date argMoment) {
+        Date startDate = getStartDate();
+        return (startDate != null) && (argMoment.getTime() < startDate.getTime());
+    }
+
     /** @param argAssignmentId the assignment id */
     void setAssignmentId(String argAssignmentId);
 
     /** @param argCustomerParty the customer party */
     void setCustomerParty(IParty argCustomerParty);
 
-    /** @param argEndDate the end date */
+    /** @param argEndDate the end date; it is not checked against the start date */
     void setEndDate(Date argEndDate);
 
     /** @param argOrganizationId the organization id */
@@ -74,7 +119,23 @@
     /** @param argRetailLocationId the retail location id */
     void setRetailLocationId(long argRetailLocationId);
 
-    /** @param argStartDate the start date */
+    /**
+     * Sets both dates of the schedule together. Neither date is changed if they are refused.
+     * @param argStartDate the start date, or <code>null</code> for no lower bound
+     * @param argEndDate the end date, or <code>null</code> for no upper bound
+     * @throws IllegalArgumentException if the end date lies before the start date
+     */
+    default void setSchedule(Date argStartDate, Date argEndDate) {
+        if ((argStartDate != null) && (argEndDate != null)
+                && (argEndDate.getTime() < argStartDate.getTime())) {
+            throw new IllegalArgumentException(
+                    "End date " + argEndDate + " is before start date " + argStartDate);
+        }
+        setStartDate(argStartDate);
+        setEndDate(argEndDate);
+    }
+
+    /** @param argStartDate the start date; it is not checked against the end date */
     void setStartDate(Date argStartDate);
 
     /** @param argStatusCode the status code */
